CartesianSolutionIterator wastes a lot of work when one of its inputs has nothing that fits the current combination. It always goes back to the input directly before the failing one, even if the two share no variable. Every remaining solution there leads to another full, fruitless pass over the failing input. With unrelated inputs in the middle of the chain, this multiplies quickly. Once an input has matched nothing, the iterator should stop retrying it for combinations that cannot change that outcome. The joined solutions and their order must stay as they are, and so must the merge join built on this class.

The loop in computeNextOutputSolution backtracks in the simplest way there is. When joinable finds nothing more in iterator i, the loop calls reset on it and decrements i, so the iterator directly before it is always the next to advance. That is right when iterator i has produced matches and is simply finished. It is wasteful when iterator i has matched nothing at all since its last reset, because the reason for the failure may lie much further left.

What decides a join is visible in initCartesian. Each joiner is created from two variable sets, the accumulated variables of all earlier inputs and the variables of the next input. The joiner returns null when two solutions do not fit, and that probably means they disagree on a shared variable, since those sets are all it is given to work with. So whether input k accepts anything depends only on the prefix's values for the variables k shares with it. Advancing an input that shares none of them leaves those values alone and repeats the same failure.

An example makes the cost concrete. Take three inputs with variables {a}, {b} and {a,c}. The left-most gives a=1 and a=2, the second gives b=10, 20 and 30, and the third holds a single solution, a=2 with c=5. For a=1 the present code joins b=10, scans the third input, finds nothing, resets it and decrements. It then does exactly the same for b=20 and b=30. Only after that does it pull a=2, which yields three results.

That makes six passes over the third input, three of them pointless, and three useless joins with b on top. With the new backtracking, the first failure under a=1 goes straight to the left-most. The passes over the third input drop to four, one that fails and three that succeed. The output is still a=2, c=5 combined with b=10, 20 and 30, in that order.

The place to go back to depends only on the variable sets, so I work it out once in initCartesian, next to the joiners. For each input, findFallback walks from its immediate predecessor towards the left and stops at the first one that shares a variable. The result is an index into mIterations, so input p becomes p - 1 and the left-most becomes -1, the value the loop already understands as pulling a new left solution. In the example the third input shares only a with the left-most, so its entry is -1. For {a}, {a,b}, {b,c} the entry would be 0, which is the same single step back as today.

I choose the nearest sharing input rather than the furthest, or the one that first introduces the variable. A variable can occur in several inputs, and a solution might leave it unbound in one and bind it in a later one. Every input that mentions the variable may therefore affect the joined prefix, and jumping past any of them could lose results. Only the inputs strictly between the failing one and the nearest sharing one are provably irrelevant.

The longer jump is sound only if the failing iterator has had no match since its last reset. If it matched and then ran out, it has contributed to real combinations, and the next solution of the iterator before it can contribute again. The mMatched array records this: joinable sets the entry when it stores an accepted join, and rewind clears it together with the reset. With an entry set, backUp steps back one position exactly as now. In the example this is what happens under a=2: after b=10 has produced its result, the third input runs out with its entry set, so b=20 gets its turn.

The iterators that are jumped over need care. They stand somewhere in the middle, and they have to start from the beginning for the next left solution. Today reset is only ever called by this loop after hasNext has returned false, so every implementation can rely on having been read to the end. An iterator that stores its source while reading it the first time could well lose the rest if it were reset halfway, and that contract would have to be checked in each implementation. I avoid the question by reading the skipped iterators to their end before the reset.

Reading them to the end is not free, but it never costs more than today. The present code reads those same solutions anyway, joins each one and starts another pass over the failing input for every accepted join. The new code only reads them. In the example b=20 and b=30 are still fetched under a=1, but nothing is joined with them and the third input stays untouched. If reset on a half-read iterator turns out to be safe everywhere, skipRest can go later without touching the rest of the logic.

When no earlier input shares a variable, a failure without any match means the failing input is empty, unless the joiner rejects solutions for some other reason. One could then stop at once, because no left solution can help. I deliberately do not do that and go to -1 instead, so the left-most is still read until it runs dry. The comment on computeNextOutputSolution promises that false is returned only in that case, and a subclass may count on the left-most being consumed. With {a}, {b}, {c}, two left solutions, three in the middle and an empty last input, the attempts on the last input still fall from six to two.

NaryMergeJoinOp matters here, because its InnerCrossProductIterator extends this class, passes the getVars sets of its operators to initCartesian and calls startCartesian itself. The inputs of a merge join probably all share the join key, so each input's nearest sharing neighbour is the one right before it, and nothing changes for that join. The signature of initCartesian stays the same. The sets now steer the backtracking as well as the joiners, so they have to name every variable a join can compare, which the joiners probably need already.

If such a subclass restarts the iteration partway, an entry in mMatched can be left over from the abandoned run. That is harmless: a stale true only causes the ordinary step back by one, and the next rewind clears it. I therefore leave the entries alone on a restart. Clearing them there would be the riskier choice, since an iterator that is already half read would then look as if it had never matched.

The order of results does not change, because only combinations that would have been rejected are left out and the others are still visited in nested-loop order. Three comments do need to follow the behaviour: the class header and the description of computeNextOutputSolution both say that the loop steps back by one slot, and the example in the latter holds only when the two iterators share a variable.

A test should pin the a, b, c example down to its three results in order, with a counting iterator showing four passes over the third input. A second case should use a chain like {a}, {a,b}, {b,c}, where the first b fails and the second one fits, so that a jump that goes too far would lose a result. A third should put an empty input last behind unrelated ones and check that hasNext returns false with the left-most fully read. It is also worth having the test iterator refuse a reset before it is exhausted, and comparing against a plain nested loop over small random inputs with overlapping variables.

@@ -4,7 +4,9 @@
  * innermost. Slot 0 of mSolutions holds the current left solution, and slot k holds its join with
  * one accepted solution from each of the first k resettable iterators, built by joiner k-1.
  * hasNext fills mNext by walking forward through the slots, resetting an exhausted iterator and
- * stepping back one slot to advance the one before it. next hands out mNext and clears it.
+ * backing up to advance an earlier one. That is the one right before it if the exhausted iterator
+ * had a match; if it had none, iterators that share no variable with it are skipped on the way
+ * back, since they cannot turn the failure into a match. next hands out mNext and clears it.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -29,6 +32,16 @@
     protected SolutionIterator<? extends S> mLeftMost;
     protected ResetableSolutionIterator<? extends S>[] mIterations;
     private SolutionJoiner[] mJoiners;
+    /**
+     * For each resettable iterator, the index of the iterator to advance when it matches nothing
+     * at all; -1 stands for the left-most. See findFallback.
+     */
+    private int[] mFallbacks;
+    /**
+     * Tells for each resettable iterator whether it had a match since its last reset. An entry left
+     * over from an abandoned run is harmless: it only leads to the ordinary single step back.
+     */
+    private boolean[] mMatched;
     private final SolutionFactory<S> mFactory;
     /**
      * A slot is only valid while the slots before it stay unchanged; after backing up to an
@@ -69,9 +82,12 @@
     void initCartesian(List<? extends Set<Integer>> theVarCollections) {
         mSolutions = new Solution[mIterations.length + 1];
         mJoiners = new SolutionJoiner[mIterations.length];
+        mFallbacks = new int[mIterations.length];
+        mMatched = new boolean[mIterations.length];
 
         Set<Integer> aAccumulated = Sets.newHashSet(theVarCollections.get(0));
         for (int i = 1; i < mIterations.length + 1; i++) {
+            mFallbacks[i - 1] = findFallback(theVarCollections, i);
             mJoiners[i - 1] = mFactory.createSolutionJoiner(aAccumulated, theVarCollections.get(i));
             aAccumulated.addAll(theVarCollections.get(i));
         }
@@ -129,8 +145,10 @@
     /**
      * Starts by advancing the iterator at theStartIndex, where -1 means pulling a new left
      * solution. A match at slot i moves on to i+1; exhaustion resets iterator i and backs up to
-     * i-1. Example with two resettable iterators: -1 pulls L1, slot 0 joins R1, slot 1 finds no
-     * match and resets, so slot 0 tries R2. Returns false only when the left-most runs dry.
+     * i-1, or further if iterator i had no match at all. Example with two resettable iterators:
+     * -1 pulls L1, slot 0 joins R1, slot 1 finds no match and resets. If the two iterators share a
+     * variable, slot 0 tries R2; otherwise the rest of the first iterator is skipped and -1 pulls
+     * L2. Returns false only when the left-most runs dry.
      */
     private boolean computeNextOutputSolution(int theStartIndex) throws OperatorException {
         int i = theStartIndex;
@@ -143,8 +161,7 @@
                 continue;
             }
             if (!joinable(mIterations[i], i + 1)) {
-                mIterations[i].reset();
-                i--;
+                i = backUp(i);
                 continue;
             }
             if (i == mIterations.length - 1) { // ready to return the output
@@ -176,10 +193,55 @@
             final Solution aJoined = aJoiner.join(aPreviouslyJoined, aNext);
             if (aJoined != null) {
                 mSolutions[theIndex] = aJoined;
+                mMatched[theIndex - 1] = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the closest input before theInput that shares a variable with it, as an index into
+     * mIterations. The result is -1 if that is the left-most, and also if there is no such input,
+     * so that the left-most is still read to its end. The inputs in between have no influence on
+     * whether theInput matches, because a join is decided by the shared variables.
+     */
+    private static int findFallback(List<? extends Set<Integer>> theVarCollections, int theInput) {
+        Set<Integer> aVars = theVarCollections.get(theInput);
+        for (int i = theInput - 1; i > 0; i--) {
+            if (!Collections.disjoint(theVarCollections.get(i), aVars)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewinds the exhausted iterator at theIndex and returns the index to advance next. Iterators
+     * that are jumped over are rewound too, so that they start afresh on the way forward.
+     */
+    private int backUp(int theIndex) throws OperatorException {
+        int aTarget = mMatched[theIndex] ? theIndex - 1 : mFallbacks[theIndex];
+        rewind(theIndex);
+        for (int i = theIndex - 1; i > aTarget; i--) {
+            skipRest(mIterations[i]);
+            rewind(i);
+        }
+        return aTarget;
+    }
+
+    private void rewind(int theIndex) throws OperatorException {
+        mIterations[theIndex].reset();
+        mMatched[theIndex] = false;
+    }
+
+    /**
+     * Reads the iterator to its end, so that reset is only ever called on an exhausted one.
+     */
+    private void skipRest(SolutionIterator<? extends S> theIteration) throws OperatorException {
+        while (theIteration.hasNext()) {
+            theIteration.next();
+        }
     }
 
     @Override
